Jou switch requests interfere with each other when they overlap. If one is sent for a second car while the first is still pending, the first one running out cancels the second and reports idle too early. Screens see only a number with no replay, so a screen opened in the middle of a request knows nothing about it, and a failed request looks like one whose wait ran out.

Track requests per car, with a newer request replacing the older one for the same car. Report idle only when none are left, and let operationJouState(0) end them all. Screens need each car's current progress or result, and must be able to end one car's wait or dismiss its result.

The trouble starts with the single field jouJob. Each sendJouSwitch call launches a coroutine and stores it there, overwriting whatever was there, while the earlier coroutine keeps running. When any of these coroutines reaches its catch block, it calls operationJouState(), which emits 0 and then cancels jouJob. That is safe only if jouJob still refers to the coroutine doing the calling. With two requests in flight, it refers to the newer one.

Take car A at second 0 and car B at second 5. Under the present lines, A's 10000 ms timeout fires at second 10, so collectors of jouJobSwitchState receive 0 and B is cancelled only five seconds after it began. If B's request has not returned by then, the cancellation reaches the request as well. Under the new lines, A ends at second 10 and touches only its own entry. B keeps its full window, and 0 is emitted at about second 15, when no car is left running.

The second gap is what a screen can learn. jouJobSwitchState is a MutableSharedFlow without replay, so a screen that starts collecting at second 3 misses the 1 and simply waits for the next value. The number also carries no vin and no direction. Adding replay to it would be the smallest change, but every existing collector would then receive an old 0 or 1 when it subscribes, and the value would still not say which car it belongs to. I leave that flow as it is and put the richer information in a separate state flow.

That flow, jouOperations, is a map from vin to a JouOperation holding the vin, the userId, the requested status and a JouPhase. SENDING and WAITING are the running phases; FINISHED, ELAPSED and FAILED are results. A new collector receives the current map at once, so a screen opened halfway through a request sees it. jouOperation(vin) narrows the map to one car and drops repeated values, because most screens probably care about one vehicle at a time.

Failure deserves its own result. Today the catch block treats an exception from sendRemoteJou and the timeout alike, and both end in a plain 0. In the new code the phase to report starts as FAILED and becomes ELAPSED only once the call has returned. A request that throws after one second gives 1 and then 0 at second 1, as it does now, but its entry says FAILED. A request that returns after two seconds moves to WAITING at second 2 and to ELAPSED at second 10, with 0 emitted at the same moment as before. If sendRemoteJou reports a refusal through its return value rather than by throwing, that refusal would still appear as ELAPSED, which remains to be checked in CarService.

The present call uses a safe call on the service, so a missing CarService sends nothing and the coroutine just waits for the timeout. I keep that timing, but I do not want it described as a returned request. The phase therefore advances only when the service exists, and without one the entry stays SENDING for the window and ends as FAILED.

For a second request on the same car, I replace the first rather than run both. Two opposite commands for one vehicle have no meaningful combined state, and only the later one reflects what the user wants. The new coroutine joins the cancelled one before sending, so two commands for one car are not in flight together as far as sendRemoteJou cooperates with cancellation. The join sits outside withTimeout, so the newer request still gets the whole window. Requests for different cars do not affect each other.

Ordering inside sendJouSwitch needs care, because viewModelScope normally runs on the immediate main dispatcher and cancelling a job can run its catch block before cancel() returns. If the older job were cancelled while it was still registered, it would record a result and might emit 0. So the new job is created with CoroutineStart.LAZY, registered under its vin, and only then is the older one cancelled and the new one started. By the time the older catch block runs, moveJou finds another job registered and does nothing.

The same ownership check covers every other late arrival. moveJou changes an entry only if the job passed in is still the one registered for that vin, and a result phase removes the registration in the same step. The map of jobs also serves as the lock for both pieces of state, since operationJouState is a suspend function that could be called from any dispatcher. No suspending call happens while the lock is held.

operationJouState(0) publishes idle for everything, so it has to end everything. Today it cancels only the last stored job, and an earlier one survives to emit a second 0 later. Now it emits first, as before, and then marks every running request FINISHED and cancels it. I keep the cancel on jouJob, because that property can be assigned from outside and may hold a job that is not registered here. Other status values are still only published.

Ending everything is too blunt when just one car has responded, so finishJouSwitch(vin) ends a single request and emits 0 only if that was the last one. clearJouResult(vin) removes a stored result once a screen has dealt with it; otherwise a screen opened later would show the same failure again. It leaves a running request alone, so dismissing an old message cannot hide a new command.

Existing callers keep working. The settings screen calls sendJouSwitch, whose parameters and return type are unchanged, and jouJob still refers to the most recent request. For one request at a time, the numbers on jouJobSwitchState and their timing are the same. If outside code cancels jouJob directly, the catch block sees that its own job is cancelled and records FINISHED rather than FAILED.

The current wait also relies on a 12000 ms delay being longer than a 10000 ms timeout, which is easy to break by changing one number. I name the window once as JOU_WINDOW_MS and let the coroutine delay for Long.MAX_VALUE inside it, so only the timeout or a cancel can end the wait. The value stays at 10000.

Tests with virtual time and a fake CarService should pin down the A and B case, including the single 0 at second 15. They should also cover a replacement on one car, where the older request never emits 0, and the FAILED and ELAPSED results. A collector that subscribes midway should receive SENDING or WAITING immediately. Finally, operationJouState(0) with two cars running should leave both FINISHED, while finishJouSwitch on one of them should leave the other running.

@@ -5,6 +5,9 @@
  * one after another on the process lifecycle scope: core SDK configuration, restoring the view
  * store, the image loader, and push registration. Both HTTP setups read their host from the
  * "baseUrl" preference, so they agree on one server.
+ *
+ * Jou requests are tracked per car: each car has at most one running request, and its progress or
+ * last result stays readable until the next request or until a screen clears it.
  */
 package cn.com.jallatec.module_base.app
 
@@ -47,6 +50,7 @@
 import com.xiaojinzi.component.impl.service.ServiceManager
 import com.xiaojinzi.support.ktx.app
 import language.LanguageItem
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -56,6 +60,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.util.Locale
 import javax.net.ssl.HostnameVerifier
@@ -65,6 +71,12 @@
 
 
     companion object {
+        /**
+         * How long one Jou request may run, counted from sending it: the request itself and the
+         * wait for the car share this window.
+         */
+        private const val JOU_WINDOW_MS = 10000L
+
         /**
          * Builds a fresh Http config on each call, reading the header and "baseUrl" at that
          * moment; switchLanguage relies on this when it calls initHttp again.
@@ -119,12 +131,70 @@
 
 
     /**
+     * How far a Jou request has come. SENDING and WAITING are running, the others are results.
+     */
+    enum class JouPhase(val running: Boolean) {
+        /** The request has not returned yet. */
+        SENDING(true),
+
+        /** The request returned; the car has the rest of the window to carry it out. */
+        WAITING(true),
+
+        /** The request was ended from outside before its window ran out. */
+        FINISHED(false),
+
+        /** The window ran out after the request had returned. */
+        ELAPSED(false),
+
+        /** The request threw, did not return within the window, or had no service to send it. */
+        FAILED(false)
+    }
+
+    /**
+     * The latest Jou request of one car; status is the switch position that was asked for.
+     */
+    data class JouOperation(
+        val vin: String,
+        val userId: String,
+        val status: Boolean,
+        val phase: JouPhase
+    )
+
+    /**
      * Joy Over operation
      * wait for send over
+     *
+     * The job of the most recent request, whichever car it was for.
      */
     var jouJob: Job? = null
-    /**
-     * With no replay, a value emitted while nobody collects is lost.
+
+    /**
+     * The running job of each car by vin. It is also the lock for itself and _jouOperations, so
+     * the two always change together.
+     */
+    private val jouJobs = HashMap<String, Job>()
+
+    private val _jouOperations: MutableStateFlow<Map<String, JouOperation>> by lazy {
+        MutableStateFlow(emptyMap<String, JouOperation>())
+    }
+
+    /**
+     * The latest request of every car by vin. A new collector gets the current map at once, so a
+     * screen opened in the middle of a request still sees it.
+     */
+    val jouOperations: Flow<Map<String, JouOperation>> by lazy {
+        _jouOperations
+    }
+
+    /**
+     * The latest request of one car, or null if there is none or its result was cleared.
+     */
+    fun jouOperation(vin: String): Flow<JouOperation?> =
+        _jouOperations.map { operations -> operations[vin] }.distinctUntilChanged()
+
+    /**
+     * 1 is emitted when a request starts and 0 when no car has a running request any more.
+     * With no replay, a value emitted while nobody collects is lost; jouOperations keeps it.
      */
     private val _jouJobSwitchState: MutableSharedFlow<Int> by lazy {
         MutableSharedFlow<Int>()
@@ -248,36 +318,123 @@
 
 
     /**
-     * status 0 both publishes the idle state and cancels the pending Jou job; other values are
-     * only published.
+     * status 0 both publishes the idle state and finishes the running Jou requests of all cars;
+     * other values are only published. Use finishJouSwitch to end the request of one car.
      */
     suspend fun operationJouState(status: Int = 0) {
         _jouJobSwitchState.emit(status)
         if (status == 0) {
-            // Cancels whichever job sendJouSwitch stored last; calling it with no job started does
-            // nothing.
+            val running = synchronized(jouJobs) { jouJobs.toMap() }
+            running.forEach { (vin, job) ->
+                moveJou(vin, job, JouPhase.FINISHED)
+                job.cancel()
+            }
+            // jouJob can be set from outside, so it may hold a job that jouJobs does not know;
+            // cancelling a job that is already over does nothing.
             jouJob?.cancel()
         }
     }
 
     /**
-     * Each call replaces jouJob, so a job started earlier is no longer reachable through it.
+     * Starts a Jou request for the car. A request still running for the same car is cancelled and
+     * replaced; requests for other cars go on undisturbed.
      */
     fun sendJouSwitch(vin: String, userId: String, status: Boolean) {
-        jouJob = viewModelScope.launch {
-            _jouJobSwitchState.emit(1)
+        var replaced: Job? = null
+        // LAZY, because the job must be registered in jouJobs before any of its code runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]
+            // The result to report if the request ends now.
+            var result = JouPhase.FAILED
             try {
-                // The 12000 ms delay outlasts the 10000 ms timeout, so once the request returns
-                // the timeout fires about 10 s after start; the catch then resets the state to 0.
-                withTimeout(10000) {
-                    ServiceManager.get(CarService::class.java)?.sendRemoteJou(vin, userId, status)
-                    delay(12000)//wait for 12s
+                _jouJobSwitchState.emit(1)
+                // Let the replaced request wind down first, so that two commands for one car are
+                // not sent side by side.
+                replaced?.join()
+                withTimeout(JOU_WINDOW_MS) {
+                    val service = ServiceManager.get(CarService::class.java)
+                    service?.sendRemoteJou(vin, userId, status)
+                    if (service != null) {
+                        result = JouPhase.ELAPSED
+                        moveJou(vin, self, JouPhase.WAITING)
+                    }
+                    // Only the timeout or a cancel ends this wait.
+                    delay(Long.MAX_VALUE)
                 }
             } catch (_: Exception) {
-                // Runs from inside jouJob, so the cancel in operationJouState targets this same
-                // job after it has emitted 0.
-                operationJouState()
-            }
+                // The timeout does not cancel the job itself, so a cancelled job was ended from
+                // outside.
+                if (self?.isCancelled == true) {
+                    result = JouPhase.FINISHED
+                }
+                // False if the request was replaced or finished; then the idle state is not ours
+                // to publish.
+                if (moveJou(vin, self, result)) {
+                    publishJouIdle()
+                }
+            }
+        }
+        synchronized(jouJobs) {
+            replaced = jouJobs.put(vin, job)
+            _jouOperations.value = _jouOperations.value +
+                (vin to JouOperation(vin, userId, status, JouPhase.SENDING))
+        }
+        // Cancelled only after the new job is registered: the catch above may run inside cancel()
+        // and must already find that the car belongs to the new request.
+        replaced?.cancel()
+        jouJob = job
+        job.start()
+    }
+
+    /**
+     * Ends the running request of one car, for example once the car has reported its new state.
+     * Does nothing if the car has no running request.
+     */
+    suspend fun finishJouSwitch(vin: String) {
+        val job = synchronized(jouJobs) { jouJobs[vin] } ?: return
+        if (moveJou(vin, job, JouPhase.FINISHED)) {
+            job.cancel()
+            publishJouIdle()
+        }
+    }
+
+    /**
+     * Forgets the last result of one car after a screen has dealt with it. A running request is
+     * kept.
+     */
+    fun clearJouResult(vin: String) {
+        synchronized(jouJobs) {
+            if (!jouJobs.containsKey(vin)) {
+                _jouOperations.value = _jouOperations.value - vin
+            }
+        }
+    }
+
+    /**
+     * Moves the car's request to the given phase, but only while job is still the registered one.
+     * A result phase also ends the registration, so each request reports one result at most.
+     * Returns whether the phase was changed.
+     */
+    private fun moveJou(vin: String, job: Job?, phase: JouPhase): Boolean = synchronized(jouJobs) {
+        val operation = _jouOperations.value[vin]
+        if (operation == null || job == null || jouJobs[vin] !== job) {
+            false
+        } else {
+            if (!phase.running) {
+                jouJobs.remove(vin)
+            }
+            _jouOperations.value = _jouOperations.value + (vin to operation.copy(phase = phase))
+            true
+        }
+    }
+
+    /**
+     * Emits 0 unless another car still has a running request.
+     */
+    private suspend fun publishJouIdle() {
+        val idle = synchronized(jouJobs) { jouJobs.isEmpty() }
+        if (idle) {
+            _jouJobSwitchState.emit(0)
         }
     }
 
